The script runner in the AIR host example has grown into one long loop body. Tokenising a line, parsing its arguments, calling the extension and reporting events, toasts and started activities are all inline in the test method. The argument parser also repeats the same inside-array guard on two branches of an else-if chain. This makes the script behaviour hard to read and extend. Split the work into clearly separated steps, each with its own description. Output, parsing results and exceptions for every script line must stay exactly as they are today.

Today the test method `run` reads the script and, for each non-blank, non-comment line, does everything in one loop body. It tokenises the line with the `WORD` matcher into a list of words and parses words from index 2 onward into arguments. It calls `call` with words 0 and 1, then prints the returned value. It prints and clears the status events, compares the latest toast with the one already shown and prints it if it differs, and prints the next started activity. Each of those steps is a few lines, but together they make the loop body the longest block in the file. The comments that explain each step are scattered through it.

The parser has a similar shape. `parse` walks the words with a five-way else-if chain. A closing bracket breaks out. An opening bracket recurses with `inArray` true and wraps the result in an `FREArray`. A quoted word has its quotes stripped. Then come two branches that both start with `!inArray &&`, one for integers and one for booleans, and a final branch keeps the word as a string. The `!inArray` guard is written twice because the chain mixes two concerns: walking the bracket structure, and turning a single word into an object.

I want to split along those seams. Executing one line becomes a private method that takes the line and returns whatever `call` returns. It holds the tokenising, the argument parsing and the call itself. Reporting becomes a private method that takes the activity and the toast already shown and returns the toast to remember for the next line. Converting a single word becomes a private method taking the word and the `inArray` flag. `parse` then only handles brackets and delegates every other word.

The toast state is the one awkward piece. `shown` is a local in `run` that is reassigned inside the loop, so the reporting method cannot simply own it. I could make it a static field. But that would leave state behind between runs and put it next to the shared `events` list for no good reason. Passing it in and returning the new value keeps it local to `run`. The loop reads `shown = report(activity, shown)`.

That return value has to match the old reassignment exactly. The old code sets `shown` to `ShadowToast.getLatestToast()` only when the two differ. When they are equal, `shown` already holds the latest toast. So in both cases `shown` ends the step equal to the latest toast, and returning the latest toast unconditionally is equivalent. The new method reads `getLatestToast()` once into a local instead of twice. Nothing runs between the two reads in the old code, so the value is the same.

Consider two script lines where the first shows a toast T and the second shows none. Under the present loop, the first line finds T different from null, prints "toast: " with T's text and sets `shown` to T. The second finds T equal to T and prints nothing. Under the new methods, the first `report` call gets null, sees T, prints the same text and returns T. The second gets T, sees T, prints nothing and returns T. The output is identical.

For the word conversion, I order the early returns to match the old chain's precedence. A word starting with a quote is stripped first, whether or not we are inside an array. The old chain also tested that branch before any `!inArray` check. Next, if `inArray` is true the word comes back as a string at once. That replaces both `!inArray &&` guards with a single test. Outside arrays, the integer pattern and then the boolean pattern are tried, and anything else stays a string. The `"["` and `"]"` cases stay in `parse`, because they move the iterator and end or start a recursion. They are not conversions of one word.

Take the line `Ext key 5 true [f 3] "a b"`. The words are Ext, key, 5, true, [, f, 3, ], "a b". Before and after, the arguments are the int 5 and the boolean true, then an array of the strings "f" and "3", then the string a b without quotes. Inside the brackets, 3 stays a string because the conversion returns early on `inArray`, just as the old guard skipped the integer branch. A quoted word inside brackets, as in `[f "x y"]`, still has its quotes stripped, because the quote check comes before the `inArray` return.

Several edge cases need to behave exactly as now. A line with fewer than two words still throws from `words.subList(2, words.size())` before `call` is reached. That now happens inside the new method, and the comment explaining it moves there. A number outside the int range still reaches `Integer.parseInt` and throws `NumberFormatException`. A stray closing bracket at the top level still breaks out of `parse` and drops the rest of the line. A word such as `"abc` with only a leading quote is matched by the plain-word alternative of `WORD`. It still starts with a quote and is still cut with `substring(1, word.length() - 1)`, as before. The conversion method has to return an `FREObject` from the string, int and boolean overloads of `FREObject.newObject`. The existing calls already use those overloads.

The javadoc on `parse` describes conversion rules that now live elsewhere. I split it: `parse` keeps the text about brackets, recursion and the stray bracket, and refers to the conversion method for single words. The new method gets the sentences about quote stripping, ints and booleans outside arrays, strings inside arrays, and the `NumberFormatException`. The comments on toast identity and on `getNextStartedActivity` consuming the intent move with their lines into the reporting method unchanged. No comment should describe code that is no longer there.

Public names stay put. `start`, `call`, `array` and `events` are used by the platform, bridge, SIM and other tests, and none of them changes. The new methods are private, so nothing outside the class can come to depend on them. Imports stay the same, since `Matcher`, `Iterator`, `Intent` and `Toast` are all still used, only in different methods.

The runner is itself the test that a script drives, so the check that pins this down is running the same script before and after and comparing the printed output line for line. That covers the "> " echo, "returned:", "status event:", "toast:" and "started:" lines. A script worth using has a nested array with a number inside, a quoted argument, and two consecutive lines where only the first shows a toast. The existing tests that call `call` and `array` directly do not go through the changed paths and should pass untouched.

@@ -87,6 +87,37 @@
 		return FREArray.newArray(objects);
 	}
 
+	/**
+	 * Runs one script line. Word 0 is the extension class and word 1 the function key, so a line
+	 * with fewer than two words throws; the other words are parsed into the arguments.
+	 */
+	private static FREObject execute(String line) throws Exception {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD.matcher(line);
+		while (matcher.find()) words.add(matcher.group());
+		List<FREObject> args = parse(words.subList(2, words.size()).iterator(), false);
+		return call(words.get(0), words.get(1), args.toArray(new FREObject[0]));
+	}
+
+	/**
+	 * Prints and clears the status events, prints the latest toast if it is not the one already
+	 * shown, and prints the next started activity. Returns the latest toast, to pass in for the
+	 * next line.
+	 */
+	private static Toast report(Activity activity, Toast shown) {
+		for (String event : events) System.out.println("status event: " + event);
+		events.clear();
+		// Toasts are compared by identity, so a toast is printed only on the line that showed
+		// it.
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != shown) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// getNextStartedActivity consumes the recorded intent, so each started activity is
+		// printed once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (null != started) System.out.println("started: " + started.getComponent().getClassName());
+		return latest;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -98,35 +129,16 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
-			List<String> words = new ArrayList<String>();
-			Matcher matcher = WORD.matcher(line);
-			while (matcher.find()) words.add(matcher.group());
-			// Word 0 is the extension class and word 1 the function key, so a line with fewer than
-			// two words throws.
-			List<FREObject> args = parse(words.subList(2, words.size()).iterator(), false);
-			FREObject result = call(words.get(0), words.get(1), args.toArray(new FREObject[0]));
+			FREObject result = execute(line);
 			System.out.println("returned: " + (null == result ? null : result.getAsString()));
-			for (String event : events) System.out.println("status event: " + event);
-			events.clear();
-			// Toasts are compared by identity, so a toast is printed only on the line that showed
-			// it.
-			if (ShadowToast.getLatestToast() != shown) {
-				shown = ShadowToast.getLatestToast();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			// getNextStartedActivity consumes the recorded intent, so each started activity is
-			// printed once.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (null != started) System.out.println("started: " + started.getComponent().getClassName());
+			shown = report(activity, shown);
 		}
 	}
 
 	/**
 	 * Reads words until the end or a closing bracket, and recurses on an opening bracket to build
-	 * a nested FREArray. Quotes are stripped. Outside arrays, -?\d+ becomes an int and true or
-	 * false becomes a boolean. Inside arrays every word stays a string, so [f 3] gives "f" and
-	 * "3". A number outside the int range throws NumberFormatException, and a stray ] at the top
-	 * level drops the rest of the line.
+	 * a nested FREArray. Every other word goes through scalar. A stray ] at the top level drops
+	 * the rest of the line.
 	 */
 	private static List<FREObject> parse(Iterator<String> words, boolean inArray) {
 		List<FREObject> objects = new ArrayList<FREObject>();
@@ -135,16 +147,23 @@
 			if ("]".equals(word)) break;
 			if ("[".equals(word)) {
 				objects.add(FREArray.newArray(parse(words, true).toArray(new FREObject[0])));
-			} else if (word.startsWith("\"")) {
-				objects.add(FREObject.newObject(word.substring(1, word.length() - 1)));
-			} else if (!inArray && word.matches("-?\\d+")) {
-				objects.add(FREObject.newObject(Integer.parseInt(word)));
-			} else if (!inArray && word.matches("true|false")) {
-				objects.add(FREObject.newObject(Boolean.parseBoolean(word)));
 			} else {
-				objects.add(FREObject.newObject(word));
+				objects.add(scalar(word, inArray));
 			}
 		}
 		return objects;
 	}
+
+	/**
+	 * Turns one word into an object. Quotes are stripped. Outside arrays, -?\d+ becomes an int and
+	 * true or false becomes a boolean. Inside arrays every word stays a string, so [f 3] gives "f"
+	 * and "3". A number outside the int range throws NumberFormatException.
+	 */
+	private static FREObject scalar(String word, boolean inArray) {
+		if (word.startsWith("\"")) return FREObject.newObject(word.substring(1, word.length() - 1));
+		if (inArray) return FREObject.newObject(word);
+		if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
+		if (word.matches("true|false")) return FREObject.newObject(Boolean.parseBoolean(word));
+		return FREObject.newObject(word);
+	}
 }
